On the service lookup screen, a search that finds nothing just leaves a blank list, with no sign that it completed. After a failed search, the old rows stay while the search field may already hold a different keyword. The screen should state how many services the list holds and which keyword they were found with, so users can trust what they see.

Today the success branch of getService builds a TicketServiceAdapter from listOfService, assigns it to listView and stops there. The rows are the only evidence of the result, so an empty listOfService probably gives an empty list with no explanation. In the catch branch the list is deliberately left as it was and a "Unable to load services" toast appears. Once that toast fades, nothing says that the rows belong to an earlier keyword and not to the one just tried.

I want a short, lasting summary tied to the rows. The action bar subtitle suits this, because it needs no layout change and stays in place while the list scrolls. Another toast would match the failure branch, but it disappears, and the stale-rows case needs text that remains. A message that appears only for an empty list would solve just half of the problem. I put the wording in a private function, showResultSummary, so the uiThread block gains only one call, and getService keeps its signature.

The summary has to be set in the same uiThread block that assigns the adapter, using the keyword parameter of that call instead of rereading the search field. The user can type something else while a lookup runs, and two lookups may finish in either order. Whichever result is bound last, its rows and its summary then arrive together. The count comes from ticketServiceAdapter.count, so it describes what the list displays and assumes nothing about the type of listOfService. I still have to check that the adapter reports one row per service, which is probably so.

Take the keyword "mail" with three matching rows. The present code shows the three rows and nothing more, while the new code also sets the subtitle to: 3 services matching "mail". With "xyz" and no rows, the list is blank today, and the subtitle will read: No services matching "xyz". An empty keyword leaves out the matching part, so a single row gives just "1 service". If "printer" then fails after "mail" succeeded, the toast appears as before, and the subtitle still names "mail", which is what the rows are. For that reason the catch branch needs no new call, only a comment saying that the summary stays along with the list.

A keyword made only of spaces is passed to the lookup as typed, so I test isEmpty and not isBlank, and the summary quotes exactly what was searched. If the very first lookup fails, no subtitle is set, which is right because no result has been bound. Tests should pin down the wording for counts of 0, 1 and several, each with and without a keyword. They should also check that a failed lookup leaves the earlier subtitle in place, and that text typed during a lookup does not leak into its summary.

@@ -65,6 +65,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Describes the rows now in the list, in the action bar below the title. The keyword is the
+    // one those rows were looked up with, which can differ from the text currently typed in the
+    // search field.
+    private fun showResultSummary(count: Int, keyword: String) {
+        val amount = when (count) {
+            0 -> "No services"
+            1 -> "1 service"
+            else -> "$count services"
+        }
+
+        supportActionBar?.subtitle = if (keyword.isEmpty()) {
+            amount
+        } else {
+            "$amount matching \"$keyword\""
+        }
+    }
+
     fun getService(area: String,caseType: String,service: String,keyword: String){
 
         val progressBar = findViewById<AVLoadingIndicatorView>(R.id.progressBarService)
@@ -82,9 +99,13 @@
                     val ticketServiceAdapter = TicketServiceAdapter(this@ActivityCategoryTicket, listOfService)
                     val listView = findViewById<ListView>(R.id.listViewService)
                     listView.adapter = ticketServiceAdapter
+
+                    // Set together with the rows, so the summary always belongs to the list shown
+                    // even when several lookups overlap.
+                    showResultSummary(ticketServiceAdapter.count, keyword)
                 }
             }catch (e: Exception){
-                // on failure the list is left unchanged
+                // on failure the list is left unchanged, and so is the summary that describes it
                 Log.e("ActivityCategoryTicket", "Service lookup failed", e)
                 uiThread {
                     Toast.makeText(this@ActivityCategoryTicket, "Unable to load services", Toast.LENGTH_SHORT).show()
